A sent image row sizes its image view from the width and height stored on the message before the picture loads. When those values are missing, the view starts from unusable bounds, so the row jumps or shows a wrong shape once the picture arrives. Phone photos saved in portrait but tagged with an EXIF rotation also get the wrong aspect ratio. When a usable stored size is missing, the row should take its size from the local image file itself, respecting the photo's orientation. Messages that already carry a size should look exactly as they do now.

Today `bind` passes `defaultImageMessage.getWidth()` and `defaultImageMessage.getHeight()` straight to `adjustImageViewBounds`. It then starts `iConfig.loadDisplayFile` with the message path and the image placeholder. Nothing checks whether the stored size is usable. If either value is zero or negative, probably because the message was built before the picture was measured, the view is laid out from bounds that say nothing about the image. It then has to reflow when the loader finishes, and the aspect ratio is whatever the loader guesses.

This holder is the right-hand, sent-image row, so the picture almost always sits on the device at `getPath()`. That makes the real dimensions cheap to get at bind time. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Decoding the whole bitmap would also work, but that duplicates what `loadDisplayFile` does and costs far more memory on every bind. Waiting for the loader to finish and resizing then would need a callback that `IConfig` probably does not offer, and it would still show the jump I want to remove.

Raw bounds alone are not enough. Camera photos are commonly stored landscape with an EXIF orientation tag telling viewers to turn them. Image loaders usually honour that tag, so a 4000 by 3000 file tagged ROTATE_90 is displayed as 3000 wide by 4000 high. I read the tag with `android.media.ExifInterface`, which is part of the platform. When the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, I swap the two numbers. The two mirror-only tags and the normal tag keep the order.

The stored size keeps priority. When both values are positive they go to `adjustImageViewBounds` unchanged, so messages that carry a size today look identical. The file is consulted only when either stored value is zero or below. If the path is null or empty, or the header cannot be decoded, the stored values are passed as before. The header fails to decode when the path is a remote address or the file has been deleted, and then `outWidth` stays at or below zero. An `IOException` while reading EXIF just means no rotation, so a broken tag never blocks the row. I check the path before touching either API because `ExifInterface` rejects a null path outright.

I put this in two private static helpers next to `bind`. One resolves the pair of numbers and the other answers whether the orientation turns the picture sideways. `bind` stays short and the public surface of the holder does not change. The holder is still created with its no-argument constructor in the config's item map. Nothing is written back to the message, so no stored format is touched. I also update the class header comment and the comment above the call, which both claim the stored size is always what gets passed.

Two examples show the difference. Take a message with stored width 0 and height 0 whose file is a 4000 by 3000 JPEG tagged ROTATE_90. Today `adjustImageViewBounds(contentIv, 0, 0)` runs. With the change it runs with 3000 and 4000, so the portrait photo gets a portrait frame before the load starts. Now take a message storing 800 and 600. It gets 800 and 600 in both versions, and the file is never opened.

The header read happens on the bind path, on the main thread, but only for messages without a stored size. It touches a few kilobytes at most, which is small next to the full load that follows immediately. Caching the result would need a setter on the message that I do not want to depend on. It would also be a separate concern from getting the size right.

A test should pin down a few cases. A positive stored size must be passed through even when the file disagrees with it. A zero stored size with an untagged 200 by 100 file must give 200 and 100, and the same file tagged ROTATE_270 must give 100 and 200. A missing file or a null path must fall back to the stored values without throwing.

@@ -1,11 +1,14 @@
 /*
  * Binds a sent image message into a right-side row: an optional timestamp, send status with a
  * resend action, a tappable image, and the image load through IConfig. adjustImageViewBounds
- * receives the message's stored width and height before the file load starts. Taps pass the image
- * path to IConfig's image click handler.
+ * receives the message's stored width and height, or the size read from the local file (turned by
+ * its EXIF orientation) when either stored value is missing, before the file load starts. Taps pass
+ * the image path to IConfig's image click handler.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +19,7 @@
 import com.lornetec.live800lib.live800sdk.lib.imessage.view.RoundImageView;
 import com.lornetec.live800lib.live800sdk.ui.view.msg.RightMessageLayout;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.constants.Constants;
@@ -58,10 +62,53 @@
                 iConfig.onImageMessageClick(path);
             }
         });
-        // Called with the width and height stored on the message, before loadDisplayFile starts.
-        adjustImageViewBounds(contentIv, defaultImageMessage.getWidth(), defaultImageMessage.getHeight());
+        // Called before loadDisplayFile starts, with the width and height stored on the message, or
+        // with the size read from the local file when either stored value is missing.
+        int[] size = resolveImageSize(defaultImageMessage);
+        adjustImageViewBounds(contentIv, size[0], size[1]);
         // Loads the file at the message path into the view, with the image placeholder passed for
         // loading.
         iConfig.loadDisplayFile(contentIv, defaultImageMessage.getPath(), Constants.ic_image_placeholder);
     }
+
+    /**
+     * Returns the width and height to size the image view with. The stored size is used when both
+     * values are positive; otherwise the bounds of the file at the message path are read without
+     * decoding its pixels, swapped when the EXIF orientation turns the picture sideways. Falls back
+     * to the stored values when there is no path or the file cannot be read.
+     */
+    private static int[] resolveImageSize(DefaultImageMessage1 message) {
+        int width = message.getWidth();
+        int height = message.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        String path = message.getPath();
+        if (path == null || path.length() == 0) {
+            return new int[]{width, height};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{width, height};
+        }
+        if (isRotatedSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isRotatedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
